The memory figure for the current process cannot always be trusted. If the device clock is set back, the same old number keeps coming back until the clock catches up, which can take hours. A reading taken just before init leaves a 0 that is still served right after init. And asking for the memory of a process that is not running measures pid 0 instead of simply giving 0. Readings should stay limited to about one system query per second, but be fresh and belong to the named process, because startup statistics rely on them.

The figure returned by getCurrentProcessUsedMemory is only as good as two decisions: whether to ask the system again, and which process to ask about. The first is made in that method by comparing a timestamp with mLastMemMs, the second in getProcessUsedMemory by searching the running processes for a name. Both have a hole, and both holes end in a plausible-looking integer, so nothing downstream can tell that anything went wrong.

The first hole is the clock. The throttle takes now from System.currentTimeMillis and queries only if now - mLastMemMs is greater than 1000. Wall time is not a measure of elapsed time: the user, the network or a time zone fix-up on a badly configured device can move it. A jump forward merely causes one early query, but a jump backward makes the difference negative, and a negative number is never greater than 1000.

With values: a query happens at wall time 10,000,000 ms, then the clock is set back an hour, to about 6,400,000 ms. The next call computes roughly -3,600,000, skips the query and returns the old mMemUsed. That goes on until wall time passes 10,001,000 again, a little more than an hour later. With time since boot, the same two calls might land at 500,000 and 502,000; the difference is 2000, so the second call queries, whatever happened to the clock in between.

SystemClock.elapsedRealtime is the right source here. It never goes backward, and it keeps counting while the device sleeps, so a reading taken before a long sleep counts as old afterwards. SystemClock.uptimeMillis is also monotonic but stops in deep sleep, which could leave a stale figure in use for a moment after waking. The alternative of keeping wall time and treating a negative difference as expired would work for the obvious case, but it patches the symptom and still measures the wrong thing.

The second hole concerns init. While mAm is null, getProcessUsedMemory returns 0, yet getCurrentProcessUsedMemory has already stamped mLastMemMs and stores that 0 as if it were a measurement. Suppose the first call comes at t, init runs at t+200 ms and the next call comes at t+500 ms. Today the difference is 500, so the caller gets 0 although the ActivityManager is ready. CldNvStatistics takes these readings and passes one on with the launch timings, so a false 0 at startup lands exactly where it matters.

The fix is for init to declare the cache unusable as soon as it has set mAm. I use a boolean, mMemQueried, which says whether a reading has been taken since init. In the example above, init clears it, the call at t+500 ms sees it false, queries, and returns the real figure, say 85,000 kB. Resetting mLastMemMs to 0 would have nearly the same effect, but it would lean on time since boot being larger than a second, an assumption I prefer not to hide in a field's initial value.

I considered refusing to cache any 0 at all, so that a failed reading is retried at once. That would remove the throttle precisely when the lookup keeps failing, and every call would then go through the process list. A 0 obtained after init therefore stays cached for up to a second like any other result. That is short, and it corrects itself because the clock can no longer hold it in place.

The third hole is in the lookup. The pids array is created with one element, which Java sets to 0, and the loop overwrites it only if some process has the requested name. If none matches, the loop ends quietly and getProcessMemoryInfo is asked about pid 0. Whatever comes back does not describe the named process, and it costs a call to the system for nothing. For a list holding pids 2100 and 2200 under other names, the present lines pass 0 on; the new ones return 0 without asking for memory at all.

For that I let getProcessUsedMemory obtain its entry from getProcessInfo instead of repeating the search. The two are meant to answer the same question, and a shared lookup leaves a single place where a miss is decided. What I rely on is that it yields null before init, for a missing process list and for an unmatched name; that is worth checking once while making the change. Keeping the local loop with a found marker would fix the bug too, but it would preserve a second copy of the search.

For callers the contract stays narrow. Names and signatures do not move, the unit is still total PSS in kB, which fits the multiplication by 1024L in CldEModeUtil, and a reading is still reused until more than 1000 ms have passed. A call before init still gives 0. The visible differences are that a backward clock change no longer freezes the figure, that the first call after init always measures, and that a process that is not running reliably reads as 0.

The comments have to follow. The class comment speaks of one query per second without saying by which clock, and the remark beside the throttle explains the first call by mLastMemMs starting at 0, which stops being the reason. Both now describe elapsed time and the fresh start after init. The example with t, t+800 ms and t+1200 ms still holds, so I keep it in the reworded comment.

A test should pin down the three failures separately. One sets the wall clock back between two calls more than a second apart and expects a second memory query. One calls before init, then init, then again within the same second, and expects a real figure in place of the 0. One asks for a name absent from the process list and expects 0 with getProcessMemoryInfo never called. A fourth, with two calls 800 ms apart and a single query, guards the throttle itself.

@@ -3,8 +3,10 @@
  * background state, available system memory and the app's network traffic. init must run first
  * with a non-null Context. Until then the ActivityManager is null, so the memory and process
  * queries return 0, null or false, and traffic queries return 0 because no uid is set.
+ * A process that is not running has a memory use of 0.
  * Current-process memory is throttled to one system query per second, with the cached value
- * returned in between.
+ * returned in between. The second is measured in time since boot, so changing the device clock
+ * does not affect it, and init discards the cached value so that the next call queries again.
  */
 package com.belbetra.device;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.TrafficStats;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.belbetra.utils.CldPackage;
 
@@ -25,7 +28,15 @@
     private static ActivityManager mAm;
     private static MemoryInfo mem = null;
     private static int mMemUsed; //memory used
-    private static long mLastMemMs; //query memory used time
+    /**
+     * Time of the last memory query in milliseconds since boot, not wall clock time. Only
+     * meaningful while mMemQueried is true.
+     */
+    private static long mLastMemMs;
+    /**
+     * Whether mMemUsed was queried since the last init; false forces the next call to query.
+     */
+    private static boolean mMemQueried = false;
 
 	private static int mUid;
     /**
@@ -37,6 +48,9 @@
     public static void init(Context context) {
     	if (context != null) {
     		mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    		// A call made before this point has cached 0 because there was no ActivityManager.
+    		// Drop that value, otherwise it would be returned for up to a second after init.
+    		mMemQueried = false;
     		try {
     			mUid = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
     			// mUid is assigned just before, so this call already sees the uid and records a
@@ -50,10 +64,13 @@
     
     
 	public static int getCurrentProcessUsedMemory(){
-		long now = System.currentTimeMillis();
-		// mLastMemMs starts at 0, so the first call always queries; for example calls at t and
+		// Time since boot never goes backward and also counts while the device sleeps. With wall
+		// clock time, setting the clock back would keep the cached value until it caught up.
+		long now = SystemClock.elapsedRealtime();
+		// The first call after init always queries. After that, for example, calls at t and
 		// t+800 ms share one result, while one at t+1200 ms queries again.
-		if (now - mLastMemMs > 1000) { //only query system api by 1 second.
+		if (!mMemQueried || now - mLastMemMs > 1000) { //only query system api by 1 second.
+			mMemQueried = true;
 			mLastMemMs = now;
 			mMemUsed = getProcessUsedMemory(CldPackage.getPackageName());
 		}
@@ -64,22 +81,14 @@
 	 * processName 必须为进程的包名！
 	 */
 	public static int getProcessUsedMemory(String processName) {
-		if (null == mAm) {
+		// There is no entry before init, without a process list, or when no running process has
+		// this name. Then there is no pid to measure, and asking for pid 0 would not describe
+		// the named process.
+		RunningAppProcessInfo info = getProcessInfo(processName);
+		if (null == info) {
 			return 0;
 		}
-		List<RunningAppProcessInfo> runningAppProcessList = mAm.getRunningAppProcesses();
-		if (null == runningAppProcessList) {
-			return 0;
-		}
-		int didsSize = runningAppProcessList.size();
-		int pids[] = new int[1];
-		for (int i = 0; i < didsSize; i++) {
-			RunningAppProcessInfo runningAppProcessInfo = runningAppProcessList.get(i);
-			if (processName.equals(runningAppProcessInfo.processName)) {
-				pids[0] = runningAppProcessInfo.pid;
-				break;
-			}
-		}
+		int pids[] = new int[] { info.pid };
 		Debug.MemoryInfo infos[] = mAm.getProcessMemoryInfo(pids);
 		// The result is the total PSS in kB of the single pid passed in.
 		return infos[0].getTotalPss();
